The use count, the view's loading tag and the pending-load handling in LantaRenBatterCache are spelled out again at every step. A cache hit looks the entry up twice, release looks it up three times and relies on a non-null assertion, and a finished decode stores a count of one only to overwrite it. onError and onComplete repeat the same activity check and weak-reference loop. Please simplify this so each rule is stated once and a change to the counting or tagging cannot be applied in only some places. Displaying, releasing, failing and counting must behave as they do today.

The class keeps three pieces of state together: the use count in svgaCache, the vr_svga_loading_url tag on each view, and the pending SvgaLoadCallback objects in callbacks. None of the individual steps is hard, but the code that maintains them is scattered. The tag is written through setTag in displayVideo and loadVideo and read through getTag in onError and onComplete. The count is touched in displayVideo, putVideoItem, release and onComplete. I want each of these rules to have one home, without altering what a view ends up showing.

The cache hit is the first awkward spot. displayVideo calls getVideoItem, which looks up svgaCache[url] and returns only the entity, so the bean is lost and has to be looked up again to call increment. Nothing in getVideoItem tells a reader that taking the entity obliges the caller to count it. Replacing it with acquireVideoItem, which finds the bean, checks its entity, increments and returns the entity, makes it impossible to take a cached entity here and forget the count.

Take a URL whose bean has number 1 and a non-null entity. Today displayVideo reads the map once for the entity and once more for increment, number becomes 2, and showVideo runs. With acquireVideoItem there is one read, number still becomes 2, and showVideo receives the same entity. If the bean is absent, or its svgaVideoEntity is null, both versions leave the count alone and go to loadVideo, so the miss path does not change either.

release has the same problem in a stronger form. It reads svgaCache[url] to decrement, reads it again to compare with null, and reads it a third time with a non-null assertion to compare number with 1. For a URL with number 2, all three reads happen, number becomes 1 and the entry stays. For an unknown URL, the code falls into the null branch and removes a key that has no entry. Holding the bean in a local gives one read, the same result for number 2, and an immediate return for the unknown URL, where there is nothing to remove.

The bound needs care. The entry goes when number is below 1 after the decrement, so a bean at 1 drops to 0 and is removed, while a bean at 2 is kept. I keep exactly that comparison. I also keep decrement on the bean itself, since the bean type is public and its methods may be used elsewhere.

onComplete stores a count in two steps. putVideoItem creates a LantaRenBatterBean with 1, and the next statement looks the bean up again and overwrites number with viewRefs.size.coerceAtLeast(1). The 1 never matters, and a reader has to see both statements to learn the real starting count. Passing the count to putVideoItem states it once. With three registered views the stored number is 3 both before and after the change, and with an empty list it is 1.

That count comes from viewRefs, not from the views that are still alive or still tagged with the URL. It would be easy to compute it from the filtered views while tidying, but that would change the balance with release. LantaRenBatterSVGAImageView calls release(url) itself, and whether it does so for a view that has moved on to another URL would have to be checked there. I therefore leave the source of the count as it is.

For the tag I prefer a private extension property, pendingSvgaUrl, over a pair of helper functions. Reads and writes then look like ordinary state on the view, and the explanation of what the tag means can sit on the property. The getter casts with as? String. Every write in the places I am changing is either a String or null, so comparing the property with url gives the same answer as comparing the raw tag. If some other code stored a different type under that key, both forms would simply fail to match.

loadVideo builds an SVGAParser and sets its frame size before it knows whether a decode is needed. When callbacks already holds an entry for the URL, that parser is thrown away and the view only joins the list. The nested let blocks hide this. I check for a pending callback first, let the view join and return early, and build the parser only for a new decode. The frame size of a joining view is ignored today, because its parser never decodes anything, and it stays ignored.

The order inside the new-decode path matters. The callback is put into callbacks and given its view before decodeFromURL runs, so a completion that arrives very early still finds everything registered. I keep that order, and I keep the activityRef check ahead of the tag write, so a view is not tagged when the activity is gone. Logging of the URL also stays limited to the path that starts a decode.

The two completion methods begin with the same activity test and walk viewRefs with the same loop over weak references. The test becomes isRoomAlive, which compares isFinishing with false. A cleared reference yields null, which is not equal to false, so the methods return early in that case exactly as they do now. The loop becomes a walk over liveViews, which collects the referents that still exist. One small difference is that the collected list holds those views strongly until the loop ends, which is harmless for such a short span.

I considered merging onError and onComplete into one function that takes a lambda for the per-view step. The obstacle is the check in onError that returns from the whole method when a view's own activity is finishing. That return also skips callbacks.remove(url), and inside a lambda it would be a non-local return that is easy to misread. I leave the check in the open, before the tag comparison, so it still applies to views that no longer want this URL. Each method keeps its own removal of the callback.

addViewRef is a smaller case of the same style: it computes a flag with any and then tests its negation. Using none says the condition directly. The comparison still goes through the referent, so registering the same view twice leaves one reference and contributes 1 to the count, not 2.

Nothing changes for callers. RoomActivity still calls init, LantaRenBatterSvgaKt.kt still calls displayVideo and the image view still calls release, all with the same arguments, because only private members get new names or parameters. A test should pin the count after a hit, a release at 1 and at 2, and a release of an unknown URL. It should also cover two views joining one load where one of them is given another URL before completion: the stored number is 2, and only the view still tagged with the URL gets the drawable. A failed load should remove only the views still tagged with its URL.

@@ -84,32 +84,54 @@
         }
     }
 
-    private fun getVideoItem(url: String) = svgaCache[url]?.svgaVideoEntity
+    /**
+     * The URL this view is waiting for, or null when it waits for none. It is kept as a tag on the
+     * view, so a callback can skip views that were since given another URL.
+     */
+    private var LantaRenBatterSVGAImageView.pendingSvgaUrl: String?
+        get() = getTag(ViewIds.vr_svga_loading_url) as? String
+        set(value) {
+            setTag(ViewIds.vr_svga_loading_url, value)
+        }
+
+    /**
+     * False once the room activity is finishing or has been collected. Load results are ignored
+     * from then on.
+     */
+    private fun isRoomAlive() = activityRef.get()?.isFinishing == false
+
+    /**
+     * Returns the cached entity for the URL and counts one more use of it. Returns null, and counts
+     * nothing, when no entity is cached.
+     */
+    private fun acquireVideoItem(url: String): SVGAVideoEntity? {
+        val bean = svgaCache[url] ?: return null
+        val item = bean.svgaVideoEntity ?: return null
+        bean.increment()
+        return item
+    }
 
     private fun loadVideo(view: LantaRenBatterSVGAImageView, url: String, width: Int, height: Int) {
         // Only http and https URLs are decoded; other URLs leave the view empty.
         if (!url.startsWith("http")) return
         val activity = activityRef.get() ?: return
+        view.pendingSvgaUrl = url
+        // Each URL is decoded once: while a callback is pending, a later view only joins its list.
+        val pending = callbacks[url]
+        if (pending != null) {
+            pending.addViewRef(view)
+            return
+        }
         val parser = SVGAParser(activity)
         if (width > 0 || height > 0) {
             parser.setFrameSize(width, height)
         }
-        // The tag marks which URL this view now wants, so the callback can skip views that were
-        // since given another URL.
-        view.setTag(ViewIds.vr_svga_loading_url, url)
-        // Each URL is decoded once: while a callback is pending, a later view only joins its list.
-        callbacks[url].let {
-            if (it == null) {
-                SvgaLoadCallback(url).let { callback ->
-                    callbacks[url] = callback
-                    callback.addViewRef(view)
-                    parser.decodeFromURL(URL(url), callback)
-                }
-                Logger.log(TAG, url)
-            } else {
-                it.addViewRef(view)
-            }
-        }
+        // The callback is registered with its view before the decode starts.
+        val callback = SvgaLoadCallback(url)
+        callbacks[url] = callback
+        callback.addViewRef(view)
+        parser.decodeFromURL(URL(url), callback)
+        Logger.log(TAG, url)
     }
 
     private fun showVideo(view: LantaRenBatterSVGAImageView, item: SVGAVideoEntity) {
@@ -119,8 +141,8 @@
         }
     }
 
-    private fun putVideoItem(url: String, item: SVGAVideoEntity) {
-        svgaCache[url] = LantaRenBatterBean(1, item)
+    private fun putVideoItem(url: String, item: SVGAVideoEntity, useCount: Int) {
+        svgaCache[url] = LantaRenBatterBean(useCount, item)
     }
 
     /**
@@ -129,8 +151,9 @@
      */
     fun release(url: String?) {
         if (url.isNullOrEmpty()) return
-        svgaCache[url]?.decrement()
-        if (svgaCache[url] == null || svgaCache[url]!!.number < 1) {
+        val bean = svgaCache[url] ?: return
+        bean.decrement()
+        if (bean.number < 1) {
             svgaCache.remove(url)
         }
     }
@@ -159,11 +182,10 @@
     fun displayVideo(svgAImage: LantaRenBatterSVGAImageView, url: String?, width: Int, height: Int) {
         svgAImage.stopAnimation(true)
         svgAImage.setImageDrawable(null)
-        svgAImage.setTag(ViewIds.vr_svga_loading_url, null)
+        svgAImage.pendingSvgaUrl = null
         if (url.isNullOrEmpty()) return
-        val item = getVideoItem(url)
+        val item = acquireVideoItem(url)
         if (item != null) {
-            svgaCache[url]?.increment()
             showVideo(svgAImage, item)
         } else {
             loadVideo(svgAImage, url, width, height)
@@ -176,18 +198,13 @@
 
         // 加载失败回调
         override fun onError() {
-            val activity = activityRef.get() ?: return
-            if (activity.isFinishing) return
-            for (ref in viewRefs) {
-                val view = ref.get() ?: continue
-
-                view.getActivity()?.apply {
-                    if (isFinishing) return
-                }
+            if (!isRoomAlive()) return
+            for (view in liveViews()) {
+                if (view.getActivity()?.isFinishing == true) return
                 val parent = view.parent
 
                 // svga加载失败，的如果外部已经更新url则不移除
-                if (view.getTag(ViewIds.vr_svga_loading_url) == url && parent is ViewGroup)
+                if (view.pendingSvgaUrl == url && parent is ViewGroup)
                     parent.removeView(view)
             }
             // Dropping the entry lets a later request for this URL start a new decode.
@@ -196,15 +213,12 @@
 
         // 加载完成回调
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            val activity = activityRef.get() ?: return
-            if (activity.isFinishing) return
-            // This replaces any earlier entry for the URL with a fresh one.
-            putVideoItem(url, videoItem)
-            // Every view that joined this load counts as one use.
-            svgaCache[url]?.number = viewRefs.size.coerceAtLeast(1)
-            for (ref in viewRefs) {
-                val view = ref.get() ?: continue
-                if (view.getTag(ViewIds.vr_svga_loading_url) == url) {
+            if (!isRoomAlive()) return
+            // This replaces any earlier entry for the URL with a fresh one. Every view that joined
+            // this load counts as one use, even if it has since been given another URL.
+            putVideoItem(url, videoItem, viewRefs.size.coerceAtLeast(1))
+            for (view in liveViews()) {
+                if (view.pendingSvgaUrl == url) {
                     showVideo(view, videoItem)
                 }
             }
@@ -216,12 +230,17 @@
          * once and counted once in onComplete.
          */
         fun addViewRef(image: LantaRenBatterSVGAImageView) {
-            val exist = viewRefs.any {
-                it.get() == image
-            }
-            if (!exist)
+            if (viewRefs.none { it.get() == image }) {
                 viewRefs.add(WeakReference(image))
-        }
+            }
+        }
+
+        /**
+         * The views of this load that have not been collected, in the order they joined. Some of
+         * them may want another URL by now, so callers still compare pendingSvgaUrl.
+         */
+        private fun liveViews(): List<LantaRenBatterSVGAImageView> =
+            viewRefs.mapNotNull { it.get() }
     }
 
     companion object {
